Size-limit failures from collectLimitFailures cannot be told apart. Audio and file size overflows share one message, and if both overflow by the same item count, only one failure comes back. Callers also cannot tell whether a value is a limit or an overflow count. Each failure should say what sort of limit it concerns, both size overflows should always be reported, and existing Failure construction should still work.

A Failure today carries only a message resource id and a value, and the meaning of value depends on the case. For a count failure it is the limit itself, while for a size failure it is the number of overflowed items. The audio and file size checks both use se_popup_message_error_attach_document_size_overflow, so nothing in the object says which total was exceeded. A caller can at best compare resource ids to learn how to read value, and even that does not separate audio from files.

There is a second effect. Failure is a data class and collectLimitFailures returns a Set, so two failures with the same message and value are equal and collapse into one. Suppose the audio total and the file total are both over their limits, with audioCountOverflowedCount at 2 and fileCountOverflowedCount at 2. Both add calls produce the same pair of message and 2, and the result holds a single failure. With counts of 3 and 2, the result holds two failures, but the caller cannot know which one is about audio.

I want the failure to carry the sort of limit as a third property, typed as a small enum with one value for item counts and one each for audio size and file size. Separate messages for audio and files would also keep the two failures distinct, but that needs new string resources, changes what users read, and still leaves callers comparing resource ids. Returning a List would keep both failures but leave them indistinguishable. A single enum value for count limits is enough, because there value always means the maximum. In the 2 and 2 example the set then holds two failures, AUDIO_SIZE with 2 and FILE_SIZE with 2. In the 3 and 2 example each failure names its own total.

The new property goes last and defaults to the item count value, so code that builds a Failure from a message and a value still compiles, as does destructuring into two parts. The count checks rely on that default and need no change of their own. DocumentMediaRuleFailedEvent only holds a list of failures and hands it back, so it is unaffected. What a caller can notice is one more failure when both size overflows have the same count, and the same popup text may then appear twice if each failure is shown separately. That handling probably deserves a check, although the extra entry is accurate. Equality and toString of Failure also take the new property into account.

A test should pin down the equal-count case first: both totals over their limits with the same overflowed count must give two failures, one of each size kind. A second test should exceed only the audio size and expect a single AUDIO_SIZE failure with the existing message and value. A third should check that a Failure built from just a message and a value reports the item count kind.

@@ -29,12 +29,28 @@
     /**
      * Describes one exceeded limit. message is a string resource id, and value is the number shown
      * with it: the limit itself for count failures, or the overflowed item count for size
-     * failures.
+     * failures. limitKind tells these cases apart, and it keeps an audio size failure distinct from
+     * a file size failure that has the same message and value.
      */
     data class Failure(
         @StringRes val message: Int,
         val value: Int,
+        val limitKind: LimitKind = LimitKind.ITEM_COUNT,
     )
+
+    /**
+     * The sort of limit a Failure is about, which decides how its value is to be read.
+     */
+    enum class LimitKind {
+        /** A maximum number of items; value is that maximum. */
+        ITEM_COUNT,
+
+        /** The total size of all audio; value is the number of overflowed audio items. */
+        AUDIO_SIZE,
+
+        /** The total size of all files; value is the number of overflowed file items. */
+        FILE_SIZE,
+    }
 
     fun collectLimitFailures(): Set<Failure> {
         val componentList = documentRepository.components.toList()
@@ -116,12 +132,14 @@
             }
 
             // Both size failures use the same message and report how many items fall past the size
-            // limit rather than the limit value.
+            // limit rather than the limit value. Their limitKind differs, so the set keeps both
+            // even when the two overflowed counts are equal.
             if (audioTotalSize > getLimits().totalAudioSize) {
                 add(
                     Failure(
                         message = R.string.se_popup_message_error_attach_document_size_overflow,
                         value = audioCountOverflowedCount,
+                        limitKind = LimitKind.AUDIO_SIZE,
                     )
                 )
             }
@@ -130,6 +148,7 @@
                     Failure(
                         message = R.string.se_popup_message_error_attach_document_size_overflow,
                         value = fileCountOverflowedCount,
+                        limitKind = LimitKind.FILE_SIZE,
                     )
                 )
             }
